The diagnostic event test saves an event with a single metric test on a single instance, then reads back that instance's thresholds. With only one set of values in play, it would still pass if the server ignored the instance name, or kept just one set of thresholds per metric. We want the test to cover an event that watches two instances of the same metric with different alert, warning and operator values, and to confirm that each instance gets its own values back. The existing checks for the first instance must stay as strict as they are.

The test builds one EMMetricTest, encrypts the parameter of its task, hands a one-element task array to the event and saves it. It then calls getThresholds with one VdeDiagMetric for instance cpu0 and checks the first threshold of the first result: alert "90", warning "75", operator 2 and state 38. That proves a threshold survives the trip through encryption and saving, but only for a single set of values.

The gap is in what one set can prove. The query names an instance, yet nothing in the test gives that name any work to do. If the event manager filed thresholds by metric and target and dropped the instance, the answer for cpu0 would still be 90, 75 and 2, because nothing else was ever saved. The same holds if a later test of the same metric overwrote an earlier one. Watching several instances of one metric is an ordinary thing to want from a diagnostic event, so this is worth pinning down.

So I give the event a second test of the same metric on instance cpu1, with operator "1", alert "95" and warning "60". None of these equals its counterpart for cpu0, which is deliberate: if the two sets are confused, the alert check fails first, and no field can agree by accident. Both tests belong to one event and are saved by one updateDataSource call, since two tests side by side in a task array is the case that a single-task event leaves open.

Two inputs show the difference. Suppose the server keeps only the most recent thresholds per metric and processes the tasks in array order. Under the present lines the only task is cpu0, the query returns 90, 75 and 2, and the test passes. Under the new lines the cpu0 query returns 95 where "90" is expected, and the test fails. Suppose instead the server keeps the first set and ignores later ones: the present test passes again, while the new cpu1 query returns 90 where "95" is expected. A server that keeps the two apart passes both checks.

I considered a separate test method for the second instance. It would have to start the server, log in and open the crypto context again, and, worse, it would save a different event, so the two tests would never meet in one task list. I also considered putting both metrics into one getThresholds call, since it takes an array. That would rest on the results coming back in the order of the query, which is probably so but which the present test does not depend on. Asking once per instance keeps the question simple: for this instance, what is kept?

For the second argument array I clone the first and change positions 7, 8, 11 and 13. These are the instance and the three threshold values, and everything else should be identical, so a clone says exactly that. The clone is taken before either array goes to init, so anything init might do to the first array cannot leak into the second. Building the task moves into a small helper, encryptedTask, because creating the test, calling init, fetching the task info and encrypting the parameter must now happen twice in the same way. Each parameter is still encrypted before the task reaches the event.

The checks move into assertKept, which takes the argument array only to name what is being asked for: the metric, the instance and the target type. The expected alert, warning and operator are passed as literals. I could read them from the array as well, but then a change made to the array inside init would move the expectation along with the result, and the check on cpu0 would be weaker than it is now. With literals, cpu0 is still held to "90", "75" and 2. Positions 0 and 3 of the array have to hold the same strings the query spells out today; if they did not, the query would probably find nothing and the test would fail rather than pass quietly.

The state check stays at 38 and now applies to both instances. Both tests go through the same event with the same chart-only setting, so the second threshold probably ends in the same state as the first. That is an inference about the server, as is the assumption that operator value 1 is accepted as readily as 2; both need to be confirmed when the test is first run.

One limit remains. The check looks at the first threshold of the result, as it does today, so a server that returned the right threshold followed by a stray one from the other instance would not be caught. Asserting a length of exactly one is tempting, but I do not know that the event manager promises it, so I leave that out rather than invent a rule.

With two instances in play, a bare mismatch between two numbers no longer says where it went wrong, so each assertion carries the instance name as its message. The opening comment also needs to change, because it describes one task and one metric's thresholds, and that would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Starts a management server with the user, naming, object, event and crypto services, then logs
- * in over the ORB and opens a client crypto context from the login key. It builds a metric test
- * task from a 34-entry argument array and encrypts the task's parameter with that context. It then
- * creates a diagnostic event with chart-only thresholds on one repository target and saves it.
- * Finally it asks the event manager for the thresholds it keeps for that metric, checking the
- * alert, warning and operator values that came from the arguments. The server is shut down in
- * finally.
+ * in over the ORB and opens a client crypto context from the login key. It builds metric test tasks
+ * for two instances of one metric, each from a 34-entry argument array, and encrypts each task's
+ * parameter with that context. It then creates a diagnostic event with chart-only thresholds on one
+ * repository target, gives it both tasks and saves it. Finally it asks the event manager for the
+ * thresholds it keeps for each instance, checking the alert, warning and operator values that came
+ * from the arguments. The server is shut down in finally.
  */
 package oracle.sysman.vde;
 
@@ -80,33 +80,56 @@
       args[8] = "2";
       args[11] = "90";
       args[13] = "75";
-      EMMetricTest test = new EMMetricTest();
-      test.init(args);
-      VniTaskInfo task = test.getTaskInfo();
-      // The parameter is encrypted before the task is attached to the event.
-      task.parameter = crypto.encrypt(task.parameter);
+      // A second test of the same metric on another instance. It shares no threshold value with the
+      // first, so that a mix-up of the two shows.
+      String[] otherArgs = args.clone();
+      otherArgs[7] = "cpu1";
+      otherArgs[8] = "1";
+      otherArgs[11] = "95";
+      otherArgs[13] = "60";
+      VniTaskInfo[] tasks = {encryptedTask(crypto, args), encryptedTask(crypto, otherArgs)};
 
       VdeDiagEvent event = VdeDiagEventHelper.narrow(objects.getObjectForCreate(VdeDiagEvent.class.getName(), key));
       event.setTargetType("oracle_sysman_database");
       event.setTargetList(new VdnTarget[] {new VdnTarget("OEMREP", "oracle_sysman_database")});
-      event.setTasks(new VniTaskInfo[] {task});
+      event.setTasks(tasks);
       event.setDisplayName("CPU utilization");
       event.setDiagChartOnlyThreshold(true);
       // Saves the event, which is what makes the server record the thresholds read back below.
       event.updateDataSource(true);
 
-      // The query metric names cpu_util on instance cpu0 of OEMREP and carries an empty threshold
-      // array. The first threshold of the first result is checked.
-      VdeDiagThreshold kept = events.getThresholds(key, new VdeDiagMetric[] {
-        new VdeDiagMetric("cpu_util", "cpu0", "OEMREP", "oracle_sysman_database", new VdeDiagThreshold[0])})[0].thresholds[0];
-      assertEquals("90", kept.nAlert);
-      assertEquals("75", kept.nWarning);
-      assertEquals(2, kept.nOperator);
-      assertEquals(38, kept.nState);
+      // Each instance keeps the values of its own test.
+      assertKept(events, key, args, "90", "75", 2);
+      assertKept(events, key, otherArgs, "95", "60", 1);
     }
     finally
     {
       server.shutdown();
     }
   }
+
+  /** Makes the task of a metric test, its parameter encrypted as the server expects it. */
+  private static VniTaskInfo encryptedTask(VxxdClientCryptoContext crypto, String[] args) throws Exception
+  {
+    EMMetricTest test = new EMMetricTest();
+    test.init(args);
+    VniTaskInfo task = test.getTaskInfo();
+    task.parameter = crypto.encrypt(task.parameter);
+    return task;
+  }
+
+  /** Checks the threshold kept on OEMREP for the metric and instance that the arguments name. */
+  private static void assertKept(VdeEventManager events, VxxOEMKey key, String[] args,
+                                 String alert, String warning, int operator) throws Exception
+  {
+    String instance = args[7];
+    // The query metric carries an empty threshold array. The first threshold of the first result
+    // is checked.
+    VdeDiagThreshold kept = events.getThresholds(key, new VdeDiagMetric[] {
+      new VdeDiagMetric(args[0], instance, "OEMREP", args[3], new VdeDiagThreshold[0])})[0].thresholds[0];
+    assertEquals(alert, kept.nAlert, instance);
+    assertEquals(warning, kept.nWarning, instance);
+    assertEquals(operator, kept.nOperator, instance);
+    assertEquals(38, kept.nState, instance);
+  }
 }
